Deleting a conversation trusts the row index captured when the deleter was created. If the conversations list has changed since then, another row disappears while the deleted conversation stays on screen. A group title left empty is also taken out of the list 250 ms before its index is reported, so a second deletion in that window produces indexes that do not match the list. Deletion should remove the row that holds the given conversation, wherever it now sits, and leave the list alone if it is absent. An empty title should leave the list when its current index is reported.

The list edits in invoke depend on the constructor's position. The only check is that position is at least 1 and below the current size, so any row at that index is removed, even if it holds something else by now. The conversation to delete is known from the constructor, but it is never compared with the row. An index is only valid for the list it was taken from, and this list is shared, so other code can probably change it between creating the deleter and invoking it.

Take the list "Today", a, b, "Older", c and a deleter for b with position 2. If a is removed first, the list becomes "Today", b, "Older", c. The present lines then remove "Older" and report 2, while b stays in the list. With the new lines, the row at index 2 does not equal b, so indexOf finds b at 1. That row is removed and 1 is reported. "Today" now has no conversations under it, so it goes 250 ms later with index 0, which leaves "Older", c.

The title has a similar problem with time. Today it is removed from the list at once, but deletedPosition receives previousPosition only after 250 ms. During that window the list is already one row shorter than the reports say. Take T1, a, T2, b, c and delete a: the list immediately becomes T2, b, c. Deleting c inside the window with its index in that shortened list reports 2, although an observer that still counts T1 has c at 3. I keep the delay, which is probably there for the row animation, and move the title's removal into the delayed block beside its report. The list is then T1, T2, b, c, so c is reported at 3 and T1 at 0 afterwards.

I considered looking only at the captured position and skipping the list edits on a mismatch. That would protect the other row, but it would leave a deleted conversation visible, so I search the list instead. The captured index is still tried first, which keeps the choice of row the same if two rows compare equal. The comparison uses ==, so it depends on how Conversation defines equality. If the list can be reloaded with new objects, it has to be checked that those still compare equal. When no row matches, I do not fall back to the index, because that would bring back the wrong removal.

Keeping the title for 250 ms affects the check for an almost empty list. With T1, a, T2, b, deleting a and then b inside the window now leaves T1, T2, and size > 1 alone would treat that as a list worth keeping. The condition therefore also requires at least one row that is not a String. Lists with at most one row still take the clearing path, and so does a list made only of titles.

The delayed block cannot reuse previousPosition, since rows before the title may have gone in the meantime. It searches for an equal title that still has no conversation under it. If the list was cleared, or a conversation now follows the title, nothing is removed or reported. Index 0 is still never removed as a conversation row, and a missing conversation still skips only the list edits. An index that is out of range no longer prevents removal if the conversation is present at 1 or later. The comments need to say this.

Tests should pin down the shifted row, the absent conversation, and an out-of-range index for a conversation that is in the list. They should also delete twice within 250 ms, both with conversations remaining and with none, and check the list together with every reported index. One case should place a conversation under the title before the delay ends and expect the title to stay.

@@ -1,9 +1,10 @@
 /*
  * Removes one conversation row from the list fragment's view-model, then calls deleteConversation
  * in the background and logs an analytics event. invoke edits the shared conversations list first,
- * reporting each removed index through deletedPosition. It also drops a group title left with no
- * conversations below it, or clears everything and sets allConversationsDeleted when at most one
- * row is left, and finally updates isListEmpty.
+ * finding the row by its conversation and reporting each removed index through deletedPosition. It
+ * also drops a group title left with no conversations below it, 250 ms after the row, or clears
+ * everything and sets allConversationsDeleted when at most one row or only group titles are left,
+ * and finally updates isListEmpty.
  */
 package app.chat
 
@@ -26,22 +27,25 @@
     override fun invoke()
     {
         val viewModel = fragment.viewModel
-        val position = position
-        // Index 0 is never removed, and an out-of-range position skips all list edits, yet the
-        // deleteConversation call below still runs.
-        if (position >= 1 && position < viewModel.conversations.size) {
+        val position = findRow(viewModel.conversations)
+        // Index 0 is never removed, and a conversation missing from the list skips all list edits,
+        // yet the deleteConversation call below still runs.
+        if (position >= 1) {
             viewModel.conversations.removeAt(position)
-            if (viewModel.conversations.size > 1) {
+            if (hasRowsToKeep(viewModel.conversations)) {
                 viewModel.deletedPosition.k(position)
                 val previousPosition = position - 1
-                val previousConversation = viewModel.conversations[previousPosition]
-                val nextConversation = viewModel.conversations.getOrNull(position)
-                // A group title left without conversations under it is removed as well
-                if (previousConversation is String && (nextConversation == null || nextConversation is String)) {
-                    viewModel.conversations.removeAt(previousPosition)
+                // A group title left without conversations under it is removed as well, at the
+                // moment it is reported. Its index is looked up then, as the list may have changed.
+                if (isEmptyTitle(viewModel.conversations, previousPosition)) {
+                    val title = viewModel.conversations[previousPosition]
                     Handler(Looper.getMainLooper()).postDelayed(
                         {
-                            viewModel.deletedPosition.k(previousPosition)
+                            val titlePosition = findEmptyTitle(viewModel.conversations, title)
+                            if (titlePosition >= 0) {
+                                viewModel.conversations.removeAt(titlePosition)
+                                viewModel.deletedPosition.k(titlePosition)
+                            }
                         },
                         250L
                     )
@@ -61,4 +65,18 @@
         val firebaseAnalytics = AnalyticsProvider.getInstance().firebaseAnalytics
         firebaseAnalytics.logEvent(eventName, eventProperties)
     }
+
+    // The list may have changed since position was taken, so the row must hold the conversation
+    private fun findRow(rows: List<*>): Int =
+        if (rows.getOrNull(position) == conversation) position else rows.indexOf(conversation)
+
+    // Empty group titles may still be waiting for their removal, so titles alone do not count
+    private fun hasRowsToKeep(rows: List<*>): Boolean =
+        rows.size > 1 && rows.any { it !is String }
+
+    private fun isEmptyTitle(rows: List<*>, index: Int): Boolean =
+        rows.getOrNull(index) is String && rows.getOrNull(index + 1).let { it == null || it is String }
+
+    private fun findEmptyTitle(rows: List<*>, title: Any?): Int =
+        rows.indices.indexOfFirst { rows[it] == title && isEmptyTitle(rows, it) }
 }
